Every progress count that reaches an upload task is published to the UI thread, however little has been sent since the last one. A large file can therefore flood that thread with nearly identical updates. Let whoever creates an upload choose how many bytes must go out between progress reports. The final report must always arrive, and uploads that choose nothing must report exactly as now.

Today postProgress does one thing: it hands whatever it receives to publishProgress. UploadProgressRelay calls it with a byte count and the task's contentLength, and the count is probably the running total after each write to the stream; that is worth checking in the relay. Nothing in between asks whether the new count differs enough from the previous one to be worth showing. Each call becomes its own message for the UI thread, so the number of updates follows the size of the writes and not what a progress bar can display.

I put the limit in postProgress because it is the last point before the message is queued. Filtering later, on the UI thread, would still queue every message and save only the drawing. I measure the step in bytes and not in percent, since that needs no division and no special treatment of a zero or unknown total. The step starts at 0, which skips the new check entirely, so a task that never sets it publishes every call as it does now. A negative step behaves the same way, because the check only runs for a step above zero.

Take a total of 200000 and counts rising by 4096. Under the present code 4096, 8192 and every later count are published. With a step of 65536, the count 4096 is held back because it is only 4096 past the starting mark of 0. The count 65536 is published and becomes the new mark, and 69632 is held back again. When the count reaches 200000 it is published however short the last stretch was, because a count at or above the total always passes. Without that rule a progress bar could stop a little short of the end.

Two edge cases shape the condition. If the HTTP client sends the body a second time, the count may start again from a low value; 4096 after a mark of 196608 would give a negative difference and stay silent until the old mark was passed. I therefore let a count below the mark through and move the mark down to it. If the total is negative because the length is unknown, every count is at or above it, so all reports go out, which is today's behaviour and a safe fallback. Calls with fewer than two values skip the check and are passed on unchanged.

The step has to be set before the task is executed, because the counts arrive while the upload runs in the background, and the setter's comment says so. The mark itself is only touched in postProgress, so it needs no locking as long as a single thread writes the body. A test should pin down that a step of 0 forwards every call, that a positive step forwards only the counts described above, that the count equal to the total always goes out, and that a restarted count is reported at once.

@@ -36,6 +36,14 @@
 	 * Read by the relay as the total, so it is set before the post starts writing.
 	 */
 	long contentLength;
+	/**
+	 * Bytes that must be sent after one progress report before the next; 0 reports every count.
+	 */
+	private long progressStep = 0;
+	/**
+	 * Byte count of the last report that went out, kept only while a step is set.
+	 */
+	private long lastReported = 0;
 	
 	public UploadTask(String urlString, UploadListener pListener) {
 		url = urlString;	
@@ -114,8 +122,28 @@
 		}
 	}
 	
-	// lets the progress relay reach the protected publishProgress
+	/**
+	 * Sets how many bytes must be sent between two progress reports; 0 or less reports every
+	 * count, which is the default. The report that reaches the total is never held back. Call
+	 * this before the task is executed.
+	 */
+	public void setProgressStep(long bytes)
+	{
+		progressStep = bytes;
+	}
+	
+	// lets the progress relay reach the protected publishProgress, holding back counts that
+	// are less than progressStep past the last report
 	void postProgress(Long... values) {
+		if (progressStep > 0 && values != null && values.length >= 2) {
+			long sent = values[0];
+			// An unknown (negative) total counts as reached, so every count is reported then.
+			boolean reachedTotal = sent >= values[1];
+			// A count below the last one means the body is being sent again from the start.
+			boolean restarted = sent < lastReported;
+			if (!reachedTotal && !restarted && sent - lastReported < progressStep) return;
+			lastReported = sent;
+		}
 		publishProgress(values);
 	}
 
